The load-more test only counts how often a page is asked for, so it cannot say which row caused the request. It also always starts from twenty rows laid out before a test can act. As a result, three everyday paging situations go unchecked: stopping one row short of the end, a load that ends without bringing rows, and a first page too short to fill the list. Please cover these, and have every load-more check state the row that asked. All existing checks should stay at least as strict, since paging mistakes here show up as missing or repeated pages.

The present test keeps one number, mLoadMoreCalls, which the listener increases on every onLoadMore. Every assertion compares that number with 0, 1 or 2. That pins how many pages are asked for, but not what set the request off, although the row that asks is half of the rule being tested: the next page belongs to the last row and to no other.

A concrete input shows the looseness. Suppose the swipe adapter asks for a page as soon as row 17 of twenty is built. In lastRowAsksForNextPageOnceUntilLoadEnds the first layout shows only the top rows, so the count is 0. After scrollToEnd the count is 1, and it stays 1 on the way back to the end. Once loading ends and two rows come, the count is 2. Every present assertion passes, although the page is asked for two rows early.

The second limit is in setUp. It fills a String array of twenty entries, hands it to the adapter, gives the list its adapter and lays out, all before a test body runs. A test can call setHasMore only after that first layout. A first page of three rows with more pages waiting therefore cannot be expressed at all, yet it is where load-more matters most: nothing is left to scroll, so the request has to come from the first layout or it may never come.

So I want two things: a record that names the asking row, and a first page whose length and moment each test chooses. For the record I replace the counter with mAskedRows, a list holding the row for each onLoadMore call in order. Its size is the old count, so nothing is loosened. An assertion such as rows 19 and 21 says both that two pages were asked for and where.

The listener receives no argument, so the row has to come from somewhere else. RowAdapter.getView already has the position in hand when it calls getViewSwipe. I let it hold that position in mRowInBuild for the duration of that call and set it back to -1 straight afterwards. A request made outside a row build is then recorded as -1 and fails the comparison, instead of being credited to whichever row was built last. This assumes that the swipe adapter calls the listener from inside getViewSwipe. That is probably so, because the present assertions expect the count right after layout(), without idling the looper again. It still has to be checked when the test is run.

I could instead ask the ListView for its last visible position inside the listener. I decide against that because during a layout the list is partly filled, and the answer would describe its bookkeeping and not the row that led to the call. Widening the listener interface to pass a position would be worse, since it would change production code only to please a test.

For the starting state, setUp stops once the listener is in place. Filling the adapter moves into addRows, which labels rows onward from the current count. Attaching the adapter and laying out moves into showFirstPage. The two existing tests call showFirstPage(20) as their first line, so they still lay out twenty rows before touching setHasMore, in the same order as today. For an empty adapter the labels also come out the same, with 0 to 19 behind the same prefix.

The first new case stops one row short. Rows are 100 px tall and the list is 400 px, so putting row 15 at the top leaves rows 15 to 18 in view and row 19 unbuilt. I assert that the last visible position is 18 before asserting that nothing was asked. Without that, a slip in the geometry could make the test pass for the wrong reason, for example by showing rows from the top. With the early-asking behaviour from above, building row 17 leaves an entry in mAskedRows and the test fails, which is the gap I want closed.

I keep this apart from the scroll-to-end test on purpose. When the list jumps to its last index it may well build that row before its neighbours, so an adapter that asks early could still record 19 there. Naming the row does not replace a case in which the last row is never built; each covers what the other lets through.

The second new case is a load that brings nothing, as when a request fails. The screen ends loading with setMoreLoading(false) and adds no rows, so the count stays at twenty. Scrolling to the top must add no request, and returning to the end must ask again, giving 19 twice. I expect the swipe adapter to decide from its loading state and not from a remembered row count, which is probably how it works. An adapter that remembered the count would leave a user stuck after one failed request, so I consider the expectation right either way.

The third new case is the short first page. setHasMore(true) comes before showFirstPage(3), so the very first layout builds row 2 as the last row, and the record must be exactly row 2. The list may be laid out more than once on the way, through the activity and through layout() itself, so this also shows that repeated builds of a visible last row do not multiply the request. Under the present lines the same situation has no equivalent, because twenty rows are always there first.

That case goes on with the arrival of the next page. Loading ends, seventeen rows are added and the list is laid out. Twenty rows now exist and only the top ones are in view, so row 2 is no longer the end and must stay silent; the record remains row 2 alone. Scrolling to the end then adds row 19. I end loading before adding the rows, the order the existing test already uses, and let no layout fall between the two calls. Otherwise row 2 could be rebuilt while it still is the last row and ask a second time, quite properly, and confuse the expectation.

Two small helpers keep the cases readable. scrollTo puts a given row at the top and lays out, and it takes over the jump to row 0 that the existing test spells out by hand. assertAskedAtRows takes the expected rows as varargs, so calling it with none states that nothing was asked. The one assertion with a message keeps its text and compares the size of the record with 0. I leave the existing call that adds two named rows alone, so the varargs form of addAll stays exercised next to the collection form inside addRows.

Finally, the comment at the top says that each test counts onLoadMore calls, which stops being true, so I reword it to describe the recorded row, the retry and the short page. Nothing outside the test is affected. If one of the new cases fails on its first run, I would first check whether the swipe adapter really departs from asking at the last row, and not weaken the case to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks load-more paging through a ListView placed in an activity at 480 by 400 px. The list's
  * RowAdapter hands each row to SwipeAdapter.getViewSwipe before building a 100 px TextView, and
- * twenty rows mean only the first few fit on screen. Each test counts onLoadMore calls while it
- * scrolls: with more pages set, showing the last row asks once, rebuilding it while loading asks
- * nothing, and after setMoreLoading(false) and new rows the new end asks again. Without more pages
+ * twenty rows mean only the first few fit on screen. Each test notes which row was being built at
+ * every onLoadMore call: with more pages set, showing the last row asks once, rebuilding it while
+ * loading asks nothing, and after setMoreLoading(false) the end asks again, with new rows or
+ * without. A first page too short to fill the list asks on its first layout. Without more pages
  * nothing is asked. layout() idles the main looper and then measures and lays out, so getView runs
  * for the rows in view.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import support.vx.widget.ArrayAdapterSupport;
 
@@ -45,7 +48,8 @@
     private ListView mList;
     private SwipeAdapter<Adapter> mSwipeAdapter;
     private RowAdapter mAdapter;
-    private int mLoadMoreCalls;
+    /** The row being built at each onLoadMore call, in call order. */
+    private final List<Integer> mAskedRows = new ArrayList<Integer>();
 
     /**
      * getViewSwipe is called first on every row build, with the row's position, so the swipe
@@ -54,6 +58,8 @@
      */
     private static class RowAdapter extends ArrayAdapterSupport<String> {
         private final SwipeAdapter<Adapter> mSwipeAdapter;
+        /** The row now handed to getViewSwipe, or -1 outside that call. */
+        private int mRowInBuild = -1;
 
         RowAdapter(Context context, SwipeAdapter<Adapter> swipeAdapter) {
             super(context, 0);
@@ -62,7 +68,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            mRowInBuild = position;
             mSwipeAdapter.getViewSwipe(position, convertView, parent);
+            mRowInBuild = -1;
             TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
             // 100 px rows in a 400 px list show at most four full rows, so the first layouts never
             // build row 19.
@@ -85,14 +93,24 @@
         mSwipeAdapter.setOnLoadMoreListener(new SwipeAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mLoadMoreCalls++;
+                mAskedRows.add(mAdapter.mRowInBuild);
             }
         });
-        String[] rows = new String[20];
+    }
+
+    /** Appends rows, numbered on from those already there. */
+    private void addRows(int count) {
+        String[] rows = new String[count];
+        int first = mAdapter.getCount();
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = "房源" + i;
+            rows[i] = "房源" + (first + i);
         }
         mAdapter.addAll(Arrays.asList(rows));
+    }
+
+    /** Fills the adapter, gives it to the list and lays the list out for the first time. */
+    private void showFirstPage(int count) {
+        addRows(count);
         mList.setAdapter(mAdapter);
         layout();
     }
@@ -111,22 +129,32 @@
         layout();
     }
 
+    /** Puts the given row at the top of the list. */
+    private void scrollTo(int row) {
+        mList.setSelection(row);
+        layout();
+    }
+
+    private void assertAskedAtRows(Integer... rows) {
+        assertEquals(Arrays.asList(rows), mAskedRows);
+    }
+
     @Test
     public void lastRowAsksForNextPageOnceUntilLoadEnds() {
+        showFirstPage(20);
         mSwipeAdapter.setHasMore(true);
         // With more pages now set, laying out the top rows again must still not ask for a page.
         layout();
-        assertEquals("the first rows ask for nothing", 0, mLoadMoreCalls);
-
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCalls);
+        assertEquals("the first rows ask for nothing", 0, mAskedRows.size());
+
+        scrollToEnd();
+        assertAskedAtRows(19);
 
         // Rebuilding the last row while that page loads asks for nothing more.
-        mList.setSelection(0);
         // Scrolling to the top and back makes getView build row 19 again.
-        layout();
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCalls);
+        scrollTo(0);
+        scrollToEnd();
+        assertAskedAtRows(19);
 
         // The page came: its rows are added and the loading ends; the new end asks again.
         mSwipeAdapter.setMoreLoading(false);
@@ -134,14 +162,55 @@
         // ask.
         mAdapter.addAll("房源20", "房源21");
         scrollToEnd();
-        assertEquals(2, mLoadMoreCalls);
+        assertAskedAtRows(19, 21);
+    }
+
+    @Test
+    public void stoppingOneRowShortAsksForNothing() {
+        showFirstPage(20);
+        mSwipeAdapter.setHasMore(true);
+        // Rows 15 to 18 fill the 400 px, so the last row is not built.
+        scrollTo(15);
+        assertEquals(18, mList.getLastVisiblePosition());
+        assertAskedAtRows();
+    }
+
+    @Test
+    public void loadEndingWithoutRowsLetsTheSameRowAskAgain() {
+        showFirstPage(20);
+        mSwipeAdapter.setHasMore(true);
+        scrollToEnd();
+        assertAskedAtRows(19);
+
+        // The load failed: it ends, but no rows come.
+        mSwipeAdapter.setMoreLoading(false);
+        scrollTo(0);
+        assertAskedAtRows(19);
+        scrollToEnd();
+        assertAskedAtRows(19, 19);
+    }
+
+    @Test
+    public void shortFirstPageAsksOnItsFirstLayout() {
+        mSwipeAdapter.setHasMore(true);
+        showFirstPage(3);
+        assertAskedAtRows(2);
+
+        // The next page fills the list, so row 2 is no longer the end and stays silent.
+        mSwipeAdapter.setMoreLoading(false);
+        addRows(17);
+        layout();
+        assertAskedAtRows(2);
+        scrollToEnd();
+        assertAskedAtRows(2, 19);
     }
 
     @Test
     public void noMorePagesMeansNoLoadMore() {
+        showFirstPage(20);
         mSwipeAdapter.setHasMore(false);
         // Row 19 is built here as well, yet with no more pages the listener is never called.
         scrollToEnd();
-        assertEquals(0, mLoadMoreCalls);
+        assertAskedAtRows();
     }
 }
